The exchange list for a coin fetches its market rows only once, when the view is first built. On a quotes screen, prices and volumes keep moving, but the list keeps showing the first reply until the user leaves and comes back. The list should refresh itself on a regular interval while the screen is in front of the user. It should stop asking the server when the screen goes to the background. When the screen comes back, it should catch up promptly, and overlapping requests should not stack up.

Right now `onChildCreateView` inflates the layout, attaches an `ExchangeOptionalAdapter` over `mMktExList`, and then calls `QuotesService.getCoinMarket(mCodeShow)` inline, once. The `onNext` callback clears the shared list, refills it from `resultList.getResultData()` and calls `notifyDataSetChanged()`. Nothing else ever asks for data again. The fragment has no lifecycle hooks besides `onCreate` and `onChildCreateView`, so only a rebuilt view would start a second request. For a screen that shows trading pairs for a coin, that makes the data stale from the moment it arrives.

The in-place refill is already built for repeated replies. The comment in `onNext` says clearing first makes each reply replace the rows rather than append to them. So the reply handling needs no change. What is missing is something that issues the request again.

I want to pull the request out of `onChildCreateView` into its own private method, `loadCoinMarket()`. Then the first load and every later load share one code path. `onChildCreateView` still calls it right after the adapter is attached, so the existing guarantee still holds: the first reply always finds an adapter to notify. I also need to adjust the comment there, since "the request" is no longer the only one.

For the repetition I prefer a main-looper `Handler` with a self-rescheduling `Runnable` over anything Rx-based such as an interval operator. The file only uses `subscribe` with a `BaseSubscriber`, and I don't know whether that subscriber exposes a handle for unsubscribing. A `Handler` is plain platform API, easy to cancel with `removeCallbacks`, and runs on the main thread. That matches the thread `onNext` already assumes when it touches the adapter. The refresh task runs `loadCoinMarket()` and then posts itself again after `REFRESH_INTERVAL_MS`, which I set to ten seconds.

Polling has to follow visibility. `onResume` schedules the task and `onPause` removes it, so a backgrounded screen stops hitting the server. `onResume` first removes any pending copy before posting, so a resume without a matching pause can never leave two loops running. The delay on resume should not always be the full interval. Returning after a long absence should not leave old prices on screen for another ten seconds. So I record `SystemClock.elapsedRealtime()` each time a request starts, and on resume I post with `max(0, REFRESH_INTERVAL_MS - elapsed)`.

Two examples. The first load starts when the view is built, and the fragment resumes right after. Elapsed is near zero, so the delay is about 10000 ms, and the first refresh follows ten seconds after the initial load, with no duplicate request at startup. Suppose instead the user pauses the screen 3 s after a load and returns at 30 s. Elapsed is about 30000, `10000 - 30000` is negative, the delay clamps to 0, and fresh data is requested at once. Today both cases just keep the first reply forever. A resume 4 s after the last request gets a 6000 ms delay, which keeps the ten-second rhythm. Because `mLastRequestTime` starts at 0 and elapsed realtime is large, a resume before any load also lands on a zero delay.

Overlap is the next concern. On a slow network, a request could still be pending when the next tick fires. Without a guard, replies could arrive out of order and an older one could overwrite newer rows. A `mLoading` flag makes `loadCoinMarket()` return early while a request is outstanding. `onNext` resets it, and so does an `onError` override that calls `super.onError(e)`. Since the anonymous subscriber today only overrides `onNext`, `BaseSubscriber` probably implements `onError` concretely, so calling through keeps whatever error handling it does now. I reset the flag at the top of `onNext`, before `addAll`, so a null result list that throws there still leaves the fragment able to try again on the next tick. One remaining gap: a stream that completes without either callback would leave the flag set. For a single-response retrofit-style call that should not happen, but it is worth keeping in mind.

This fragment is created through `newInstance` with a coin code from the market list, most likely as a page inside a pager. Depending on how that pager treats offscreen pages, neighbouring pages may or may not be resumed. If they are, each polls its own coin. That costs a little traffic but is still correct, and the pause hook stops them once they leave the resumed state. Nothing about `newInstance`, the argument key, or the bound `mRecyclerView` changes, so the caller and the view binding keep working as before. The request itself, `getCoinMarket(mCodeShow)`, is unchanged, so no server contract moves.

A view that is torn down while the fragment instance survives will get `onChildCreateView` again and issue one fresh load. That is fine, and the `mLoading` guard keeps it from doubling up with a pending tick. The header comment at the top of the file describes a single request, so I will extend it to mention the periodic refresh and when it runs. Its line about rows staying empty until the first reply remains true. The imports need `Handler`, `Looper` and `SystemClock` next to the existing `Bundle` import.

A test should pin a few things, ideally with Robolectric's paused main looper. After creation and resume, exactly one request is made until the clock advances by the interval, and then exactly one more. After pause, advancing the clock produces no request. Resuming after more than the interval triggers an immediate request. A tick that fires while a request is pending does not start a second one. Each reply should still replace the rows rather than append, so two replies of three items each leave three rows.

@@ -3,11 +3,16 @@
  * The code is read in onCreate. onChildCreateView then builds the RecyclerView with an
  * ExchangeOptionalAdapter over mMktExList before requesting QuotesService.getCoinMarket for that
  * code. When the reply arrives, the list is refilled in place and the adapter is told to redraw,
- * so the rows stay empty until then.
+ * so the rows stay empty until then. While the fragment is resumed the same request is repeated
+ * on a fixed interval so the quotes stay current; polling stops in onPause and catches up in
+ * onResume if the last request is older than the interval.
  */
 package com.talrovex.chaindd.ui.fragment.quotes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 import java.util.List;
 
 public class ExchangeListFragment extends BaseFragment {
+    /**
+     * How often the list asks for fresh quotes while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     private View mView;
@@ -41,6 +51,19 @@
     private List<TransactionPair> mMktExList = new ArrayList<>();
     private ExchangeOptionalAdapter mAdapter;
     private String mCodeShow;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCoinMarket();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while a getCoinMarket request is outstanding, so refresh ticks do not stack requests.
+     */
+    private boolean mLoading;
+    private long mLastRequestTime;
 
     public static ExchangeListFragment newInstance(String codeShow) {
         ExchangeListFragment fragment = new ExchangeListFragment();
@@ -70,13 +93,45 @@
         mAdapter.setList(mMktExList);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The request starts only after the adapter is attached, so the reply always has an
-        // adapter to notify.
+        // The first request starts only after the adapter is attached, so the reply always has an
+        // adapter to notify. Later requests come from mRefreshTask while the fragment is resumed.
+        loadCoinMarket();
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        long delay = Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    private void loadCoinMarket() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         QuotesService service = Api.createRX(QuotesService.class);
         service.getCoinMarket(mCodeShow)
                 .subscribe(new BaseSubscriber<ResultList<TransactionPair>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        mLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(ResultList<TransactionPair> resultList) {
+                        mLoading = false;
                         List<TransactionPair> list = resultList.getResultData();
                         // Clearing first makes each reply replace the rows rather than append to
                         // them; a null result list makes addAll throw.
@@ -85,7 +140,6 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
-        return mView;
     }
 
 }
